The search list treats every result that is not a movie as a person. If the search service returns any other kind of result, such as a television show, that row is labelled as a person and shows the profile image slot and name field. Tapping it opens the person page with an id that belongs to a different kind of record, so the page shows the wrong person or fails to load. Only real people should be shown and opened as people. Other kinds should still appear with a recognisable label and picture, but tapping them should not open a page.

Today the row binder and the tap handler both make a two-way split. They compare `result.mediaType` with `SearchResult.MOVIE`, and anything that fails that test falls into the person branch. In the binder, that branch picks `profilePath`, `name` and the `R.string.person` label. In the tap handler it calls `SinglePersonActivity.start(getContext(), result.id)`. The header comment states this outright: every other value is handled as a person. That is only safe if the service returns exactly two kinds. A mixed search almost certainly returns more than two, with television shows being the obvious third kind. A missing or unexpected `mediaType`, including null, also goes down the person path.

Take a result with `mediaType` "tv", id 1399, a `posterPath` of "/x.jpg", no `profilePath` and a `name` of "Some show". Under the present lines, `movie` is false. The row gets a null image path, the show's name and the person label. A tap opens the person page for person 1399, which is some unrelated person or no one at all. A real person result with `mediaType` "person" behaves correctly today, and it must keep doing so.

The fix is to make the split three-way in both places. A movie is recognised as now. A person is recognised only when `mediaType` equals "person". Everything else is handled as an unknown kind. `SearchResult` offers a `MOVIE` constant, but nothing in this code uses a person counterpart, so I won't rely on one existing. Instead I'll keep a private constant in the fragment holding the service's "person" value. That avoids changing the model class from here, and the literal appears in only one place.

For an unknown kind there is no string resource to name it, and this change shouldn't invent resources elsewhere. So the row shows the raw `mediaType` as its subtitle. That still follows the rule that the subtitle names the kind, and "tv" tells the user more than a wrong "person" label does. For the image and label, such a result probably fills either the movie-style fields or the person-style fields. So I take `posterPath` when it is not null and otherwise `profilePath`, and likewise `title` and otherwise `name`. In the example, the row now shows "/x.jpg", "Some show" and "tv". If `mediaType` is null, the subtitle is null. That is probably fine if `bindRow` hands it to a `TextView`, which shows null as empty, but it is worth checking in `ItemAdapter`.

A tap on an unknown kind does nothing. I considered routing it to the movie page instead, since a show has a poster and a title. But a show id names a different record there too, so that only moves the bug. Putting a note into `message` would overwrite whatever the adapter's `observe` shows there, so I'm leaving the tap silent. I'll add a short comment explaining why.

The file's header comment and the comment above the adapter both describe the old two-way rule, so both must be rewritten to match. Nothing about the fragment's construction or injection changes. `MainActivity` still creates it with `SearchFragment::new`, and the injected `viewModelFactory` field stays as it is. The search button path and the hint for a blank term are untouched.

A test should check each kind. A "movie" result binds with poster, title and the movie label and opens `SingleMovieActivity`. A "person" result binds with profile, name and the person label and opens `SinglePersonActivity`. A "tv" result binds with its poster and name and the subtitle "tv", and a tap starts no activity. A null `mediaType` should behave like the unknown kind and not crash, because the comparisons call `equals` on the constants rather than on the field.

@@ -1,8 +1,8 @@
 /*
  * Runs a search on the Search button and lists the mixed movie and person results. A result counts
- * as a movie only when its mediaType equals SearchResult.MOVIE; every other value is handled as a
- * person, both when binding the row and when choosing which page a tap opens. Results and errors
- * arrive through the view model's NetworkResult.
+ * as a movie when its mediaType equals SearchResult.MOVIE and as a person when it equals "person";
+ * any other kind is listed under its raw mediaType and opens nothing when tapped, since neither
+ * page can show it. Results and errors arrive through the view model's NetworkResult.
  */
 package com.valmemex.com.moviebrowser.screens.search;
 
@@ -25,6 +25,9 @@
 
 /** Searches movies and people by a term; a tap opens the movie's or the person's page. */
 public class SearchFragment extends Fragment {
+  /** The mediaType the search service gives to people. */
+  private static final String PERSON = "person";
+
   ViewModelFactory viewModelFactory;
   ImageLoader imageLoader;
 
@@ -41,18 +44,28 @@
     EditText term = view.findViewById(R.id.term);
     SearchViewModel viewModel = viewModelFactory.get(this, SearchViewModel.class);
     // Movie rows take posterPath and title, person rows profilePath and name; the subtitle names
-    // the kind.
+    // the kind. A kind with no page of its own takes whichever image and label it carries and
+    // shows its mediaType as the subtitle.
     ItemAdapter<SearchResult> adapter = new ItemAdapter<>(R.layout.item_row, (row, result) -> {
-      boolean movie = SearchResult.MOVIE.equals(result.mediaType);
-      ItemAdapter.bindRow(row, imageLoader, movie ? result.posterPath : result.profilePath,
-          movie ? result.title : result.name, getString(movie ? R.string.movie : R.string.person));
+      if (SearchResult.MOVIE.equals(result.mediaType)) {
+        ItemAdapter.bindRow(row, imageLoader, result.posterPath, result.title,
+            getString(R.string.movie));
+      } else if (PERSON.equals(result.mediaType)) {
+        ItemAdapter.bindRow(row, imageLoader, result.profilePath, result.name,
+            getString(R.string.person));
+      } else {
+        ItemAdapter.bindRow(row, imageLoader,
+            result.posterPath != null ? result.posterPath : result.profilePath,
+            result.title != null ? result.title : result.name, result.mediaType);
+      }
     });
     adapter.attach(view.findViewById(R.id.list), message, result -> {
       if (SearchResult.MOVIE.equals(result.mediaType)) {
         SingleMovieActivity.start(getContext(), result.id);
-      } else {
+      } else if (PERSON.equals(result.mediaType)) {
         SinglePersonActivity.start(getContext(), result.id);
       }
+      // Other kinds have no page here; their id would name a different record on the person page.
     });
     adapter.observe(this, viewModel.results, message);
     // A blank term sends nothing and puts the hint into the message view instead.
